When a practice question is answered wrongly, the picked option is marked with the "wrong" drawable, but the correct option is not marked at all. The learner has to work the right choice out from the explanation. After a wrong pick, the correct option should also get the "right" drawable, so both choices are visible at a glance. Answers that do not name a single option should still be handled safely.

The listener grades only the first answer to a question. It turns the stored answer ("1" to "5") into a child index, and then one of two things happens. If the answer matches the question's "answer" entry, it shows the explanation panel and puts exercise_option_t on the picked radio button. If not, it shows the panel, puts exercise_option_f on the picked button and records the question in the wrong-answer table. In the wrong case, nothing points to the option that was correct. Every option becomes unclickable right after that, so the learner cannot probe for the right one either.

I want to add a second marker in the wrong branch. The code already has the pieces: it reads the correct answer with questions.get(currentIndex).get("answer") and turns an answer string into a child index with Integer.valueOf(...) - 1. I reuse the same conversion for the correct answer and apply exercise_option_t to that child the same way the right branch does. I keep it inside the wrong branch rather than marking the correct option in both branches. In the right branch the picked option already is the correct one, so a second call would only repeat the work.

The "answer" value is read as a plain Object, and I can't be sure it is always a single digit. I pass it through String.valueOf and trim, and catch NumberFormatException. A missing value becomes "null", fails to parse and is skipped. A value such as "12" would give index 11. I check the index against optionGroup.getChildCount() before calling getChildAt, so an out-of-range index is ignored instead of causing a null cast or a crash. I also skip the marker when the correct index equals optionIndex. That can happen if the stored answer were written as "03": the string comparison fails but the number matches. Without the check, the "wrong" mark on the picked button would be overwritten by the "right" one. Nothing else changes: the wrong-answer storage, the title text, the counter and the detaching of the listener stay as they are. The header comment says the listener marks only the picked option, so I update it too.

Take a question whose answer is "3" and a pick of option 1. Today option 1 gets exercise_option_f and nothing else is marked. With the change, option 1 keeps exercise_option_f and the third child (index 2) gets exercise_option_t. If the answer were "12" with the same pick, the parsed index would be 11. That is past the child count, so only option 1 is marked, exactly as today.

A test should pin down four cases. A wrong pick marks both the picked and the correct options. A right pick marks only the picked one. A non-numeric or out-of-range answer leaves the correct-option marker off without throwing. In every wrong case the question is still added to the wrong-answer table once.

@@ -1,8 +1,10 @@
 /*
  * Records and grades the option picked for the current practice question, writing the choice into
  * the activity's answers list and answered counter. On the first answer to a question, it shows
- * the explanation panel and marks the picked option with a right or wrong drawable. Wrong answers
- * are also saved in the activity's database. It then makes every option unclickable and detaches
+ * the explanation panel and marks the picked option with a right or wrong drawable; after a wrong
+ * pick it also marks the correct option with the right drawable when the stored answer names one of
+ * the options. Wrong answers are also saved in the activity's database. It then makes every option
+ * unclickable and detaches
  * itself from the option group, so the choice cannot be changed.
  */
 package com.renlato.examhelper.activity;
@@ -79,6 +81,24 @@
 										R.drawable.exercise_option_f),
 								null, null, null);
 
+				// Also point out the correct option, so the right choice is shown next to the
+				// wrong one. Answers that do not name a single existing option are skipped.
+				Object correct = ( activity.questions.get(activity.currentIndex)).get("answer");
+				int correctIndex;
+				try {
+					correctIndex = Integer.valueOf(String.valueOf(correct).trim()) - 1;
+				} catch (NumberFormatException e) {
+					correctIndex = -1;
+				}
+				if (correctIndex >= 0 && correctIndex < activity.optionGroup.getChildCount()
+						&& correctIndex != optionIndex) {
+					((RadioButton) activity.optionGroup.getChildAt(correctIndex))
+							.setCompoundDrawablesWithIntrinsicBounds(
+									activity.getResources().getDrawable(
+											R.drawable.exercise_option_t),
+									null, null, null);
+				}
+
 				// A wrong answer is stored by question id, chapter and course type.
 				IntHolder ih = new IntHolder();
 				ih.setChapterId(activity.chapterId);
